The healing potion drifts up the screen and is lost once it leaves the top, but nothing on it tells the player how long they have left to tap it. Position is the only hint, and it is a poor one while the potion also sways and bobs.

Show the remaining tap time on the potion itself, as a ring that empties and has run out when the potion's centre reaches the top edge. The ring should turn red for the last quarter of that time. Tutorial and normal play should both show it. Movement and tapping must stay as they are.

At the moment `spent`, which is read from `verticalProgress`, is used in `driftDp` to place the potion between its start and a point above the top edge. The drawing behind the potion ends with a radial glow whose radius depends only on `size` and `GLOW_SPREAD`, so the glow looks the same at any stage of the drift. The player has to judge the remaining time from height alone, and the bob added by `VERTICAL_BOB_DP * cosAngle` blurs even that a little.

The value I need is already there, because `spent` runs up to full progress as the potion rises. The obvious ring would show `1f - spent`, but that would mislead. The comment above `driftDp` says that at full progress the potion sits above the top edge, so the last part of the drift happens off screen. A ring based on the whole drift would still show time left while the potion slides out of reach.

I therefore measure against the distance the centre travels before it crosses the top edge. `driftDp` is an offset from the middle of the screen, since the column is aligned to the centre, so the top edge lies at minus half of `screenHeightDp`. The distance from the start to that edge is `startYDp + screenHeightDp / 2f`, which I call `tapWindowDp`. The share left is one minus `spent * totalTravelDp / tapWindowDp`, clamped to the range from 0 to 1.

On an 800dp screen the start offset is 280dp and the full travel is 788dp, so `tapWindowDp` is 680dp. With `spent` at 0.5 the potion has risen 394dp and `driftDp` is about -114dp, give or take the bob. Today that frame shows only the potion and its effects at that height. With the ring, `tapTimeLeft` is about 0.42, so a green arc of roughly 151 degrees remains. With `spent` at 0.9 the potion has risen about 709dp, its centre is past the edge, and the clamp gives zero, so only the faint track is drawn. A plain `1f - spent` would still show a tenth of the ring there.

I draw the ring in the existing `drawBehind` block, after the glow, so that it sits on top of the glow but behind the sprite. An extra composable would add a layout node inside the box that takes the taps, which is needless for pure decoration. The stroke is inset by half its width, which keeps the ring inside the box edge and thus inside the area that responds to a tap. The arc starts at twelve o'clock with a negative sweep, so the gap opens clockwise like a clock hand. The red is the same one the glow already uses.

Two edge cases need care. A round stroke cap can leave a dot when the sweep is zero, so I skip the arc entirely once `tapTimeLeft` reaches zero. A window of 120dp or less would make the distance to the top edge zero or negative, so I hold `tapWindowDp` to at least 1dp and avoid dividing by zero. Such a window is improbable, but the guard costs nothing.

The cut-off is an approximation in two ways. The bob can move the real crossing by up to 3.5dp either side, and I leave it out so that the ring empties steadily instead of wobbling. Half of the box is also still on screen when the centre crosses, so a very late tap can still land after the ring is empty. I prefer that to a ring that promises time the player does not have. In the tutorial, the prompt text shares the column and pushes the potion slightly below the column's centre, so the ring runs out a little early there, which is the same safe direction.

Neither `driftDp` nor the tap handler changes, and reading `spent` once more in the composable body adds no new state read. A test should pin the share at 1 for `spent` of zero, at about 0.42 for 0.5 on an 800dp screen, and at 0 for 0.9. It should also check that the colour is red at exactly a quarter left and green just above it. A screenshot check of the ring would probably be the simplest way to cover the drawing.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -74,11 +76,19 @@
 private const val RING_ALPHA = 0.4f
 private const val RING_STROKE = 3f
 
+// Stroke width in dp of the tap timer ring, drawn just inside the box edge.
+private const val TIMER_STROKE_DP = 3f
+// Opacity of the full circle that shows the spent part of the tap timer.
+private const val TIMER_TRACK_ALPHA = 0.2f
+// Share of the tap time at or below which the timer ring turns red.
+private const val TIMER_LOW_FRACTION = 0.25f
+
 /**
  * Translucent floating healing potion bubble.
  * Spawns near the bottom of the screen with a randomized horizontal offset so it does not appear predictable.
  * Darts back and forth horizontally while drifting upward,
  * with a slow vertical sine bob to mimic floating particles.
+ * A ring around the potion empties as it nears the top edge and turns red for the last quarter.
  *
  * @param bubble Model state read to determine remaining time and active status.
  * @param isTutorial If true, shows a full screen scrim and blocks background interactions.
@@ -184,6 +194,12 @@
     // At full progress the position is endYDp plus or minus 3.5dp, so the potion finishes above
     // the top edge.
     val driftDp = startYDp - spent * totalTravelDp + VERTICAL_BOB_DP * cosAngle
+
+    // Distance the potion's center covers before it crosses the top edge. On an 800dp screen this
+    // is 280 + 400 = 680dp of the 788dp travel.
+    val tapWindowDp = (startYDp + screenHeightDp / 2f).coerceAtLeast(1f)
+    // Share of the tap time left. The bob is ignored so the timer ring empties steadily.
+    val tapTimeLeft = (1f - spent * totalTravelDp / tapWindowDp).coerceIn(0f, 1f)
 
     Column(
         modifier = modifier
@@ -241,6 +257,29 @@
                         ),
                         radius = (size.minDimension / 2f) * GLOW_SPREAD,
                     )
+
+                    // 3. Draw the tap timer: a faint full track with the time left on top.
+                    val timerStrokePx = TIMER_STROKE_DP.dp.toPx()
+                    val timerColor =
+                        if (tapTimeLeft <= TIMER_LOW_FRACTION) Color(0xFFFF2A55) else Arena.emeraldHp
+                    drawCircle(
+                        color = timerColor.copy(alpha = TIMER_TRACK_ALPHA),
+                        radius = (size.minDimension - timerStrokePx) / 2f,
+                        style = Stroke(timerStrokePx),
+                    )
+                    // A round cap could leave a dot at zero sweep, so an empty timer has no arc.
+                    if (tapTimeLeft > 0f) {
+                        drawArc(
+                            color = timerColor,
+                            startAngle = -90f,
+                            // The negative sweep makes the gap open clockwise from the top.
+                            sweepAngle = -360f * tapTimeLeft,
+                            useCenter = false,
+                            topLeft = Offset(timerStrokePx / 2f, timerStrokePx / 2f),
+                            size = Size(size.width - timerStrokePx, size.height - timerStrokePx),
+                            style = Stroke(timerStrokePx, cap = StrokeCap.Round),
+                        )
+                    }
                 }
                 .pointerInput(Unit) { detectTapGestures { onClaim() } },
             contentAlignment = Alignment.Center,
